Leaving the ear trainer does not silence the reference tones. If a string is pressed and the user then switches to the tuner or leaves the app, the tone plays to its end while the tuner is probably already listening. Those players are also never released if the screen goes away first. A tone whose file fails to load leaves its player unreleased too. Pausing the ear trainer should stop every tone still sounding and free its player. Failed loads should free theirs as well, and a tone should never start after the screen has paused.

Today every button press builds a `PlayStringTask`. Its constructor creates a fresh `MediaPlayer` into the shared `mp` field, sets the data source and prepares it on the calling thread. It attaches a completion listener that calls `release()`, copies the player into the task's own `player` field and starts the thread. The thread's only job is `player.start()`. The only point where a player is ever freed is that completion listener.

That leaves three weak spots. First, nothing ties the players to the fragment's lifecycle. Pressing `playD` and then `tunerSwitch` straight away replaces this fragment with `TunerFragment`. The old fragment is paused and its view destroyed, but the D tone keeps sounding until its file ends. The tuner is probably recording from the microphone by then, so it can pick up the app's own reference tone as if it were the string. The same happens when the app goes to the background. If the process tears things down before completion fires, those players are never released.

Second, the catch block is empty. If `setDataSource` or `prepare()` throws, `mp` already holds a constructed `MediaPlayer` that nobody will ever release. The next press simply overwrites the field. The existing comment says the sound is silently not played, and that is intended, but the native player should not leak with it.

Third, `mp` is shared and overwritten on every press. That is why the task keeps its own copy. The field only ever points at the most recent player, so it cannot be used to stop everything that is playing. Rapid presses can leave several tones sounding at once with only one reachable.

My fix replaces the single `mp` field with a list of active players, guarded by synchronizing on the list itself. A player joins the list just before its thread starts, once preparation has fully succeeded. It leaves the list when its tone completes or when the fragment pauses. A new `onPause` override calls a small `stopAllPlayers` helper that releases every listed player and clears the list. `release()` also stops playback, so no separate `stop()` is needed, and `stop()` can throw in some states anyway.

I chose `onPause` over hooking the tuner switch directly. The replace transaction already pauses this fragment, and `executePendingTransactions` runs that right away. Going to the background or opening another screen pauses it too. One hook covers every way of leaving. Putting the cleanup in `onClick` would only cover the tuner switch. `onDestroyView` would miss the case where the app merely goes to the background.

Once a pause can release a player, two races need care. The completion listener and the pause can both try to release the same player. So the listener now releases `done` only if removing it from the list succeeds. A player the pause has already freed is not touched again. The other race is between the background thread and the pause. If the pause releases the player before `run()` reaches `start()`, calling `start()` on a released player would throw on that thread. So `run()` now holds the same lock and only starts the player if it is still in the list. Holding the lock across `start()` is cheap, because `start()` on a prepared player returns right away.

In the constructor, a local `created` variable replaces the writes to `mp`. The catch block releases `created` if construction got far enough to make one. The player is only added to the list after every call that can throw, so a failed player is never both listed and released. The log-free silent failure stays, which keeps the comment above the `try` true. The comments that mention the shared `mp` field, in `onClick` and on the task's `player` field, no longer hold and need rewording. Two imports, `java.util.ArrayList` and `java.util.List`, come in.

Take two examples. With a press of `playD` followed at once by `tunerSwitch`, the present code keeps the D tone playing into the tuner screen. After the change, the pause during the transaction releases that player and the list becomes empty, so the tuner starts in silence. With a resource whose `prepare()` throws, the present code leaves an unreleased player in `mp`. After the change, that player is released in the catch and never enters the list. A press that completes normally behaves as before: the tone plays once without looping, then the listener removes it from the list and releases it.

A test should press a string and then pause the fragment, then check that the list is empty and no player is left playing. It should also let a tone complete after a pause and check that no second release happens. Finally, it should force a load failure, for example with a bad resource ID, and check that nothing stays in the list. The buttons, the tuner switch, the font setup and the way callers construct `EarTrainerFragment` all stay as they are.

@@ -14,8 +14,12 @@
 
 import com.jalravex.tuner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarTrainerFragment extends Fragment implements View.OnClickListener {
-    private MediaPlayer mp;
+    // Players that are prepared and not yet released; guarded by synchronizing on the list.
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     @Override
     public void onClick(View v) {
@@ -32,8 +36,8 @@
 			fragmentManager.executePendingTransactions();
 			break;
 		case R.id.playD:
-			// Each press builds a new player, stores it in the shared mp field and in its own task,
-			// and frees it when its tone ends.
+			// Each press builds a new player, tracks it in activePlayers, and frees it when its tone
+			// ends or when this fragment is paused.
 			new PlayStringTask(R.raw.d_3200);
 			break;
 		case R.id.playG:
@@ -57,6 +61,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // Silence and free every tone still sounding so none carries over into the tuner or the
+	    // background.
+	    stopAllPlayers();
+	}
+
+	private void stopAllPlayers() {
+	    synchronized (activePlayers) {
+	        for (MediaPlayer active : activePlayers) {
+	            active.release();
+	        }
+	        activePlayers.clear();
+	    }
 	}
 	
     @Override
@@ -98,7 +119,7 @@
 	
 	// helper thread that prepares and plays a raw sound resource
     private class PlayStringTask extends Thread {
-    	// This press's player; mp moves on to the next press's.
+    	// This press's player; it stays in activePlayers until it is released.
     	private MediaPlayer player;
     	
     	/**
@@ -108,28 +129,47 @@
     	private PlayStringTask(Integer... params){
     		
     		Uri file;
+    		MediaPlayer created = null;
     		// Any exception here skips start(), so the sound is silently not played.
     		try {
 			// The URI combines the package name with the numeric raw resource ID, so the package
 			// must match the app's own.
 			file = Uri.parse("android.resource://com.jalravex.tuner/" + params[0]);
-				mp = new MediaPlayer();
-				mp.setDataSource(getActivity().getBaseContext(),file);
-				mp.prepare();
-		    	mp.setLooping(false);
-		    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				created = new MediaPlayer();
+				created.setDataSource(getActivity().getBaseContext(),file);
+				created.prepare();
+		    	created.setLooping(false);
+		    	created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    		public void onCompletion(MediaPlayer done) {
-		    			done.release();
+		    			synchronized (activePlayers) {
+		    				// A pause may already have released this player.
+		    				if (activePlayers.remove(done)) {
+		    					done.release();
+		    				}
+		    			}
 		    		}
 		    	});
-		    	player = mp;
+		    	player = created;
+		    	synchronized (activePlayers) {
+		    		activePlayers.add(created);
+		    	}
 			start();
-    		}catch(Exception e){}
+    		}catch(Exception e){
+    			// The failed player never joined activePlayers, so free it here.
+    			if (created != null) {
+    				created.release();
+    			}
+    		}
     	}
 
 		@Override
 		public void run() {
-			player.start();			
+			synchronized (activePlayers) {
+				// Skip the tone if a pause released the player before this thread got to it.
+				if (activePlayers.contains(player)) {
+					player.start();
+				}
+			}
 		}
 
     }
